When the local search filter is initialised, its next state depends on which kind of repository filter arrives, but the code does not state that rule directly. The reader has to combine a safe cast, two null fallbacks and a condition that needs a comment on operator precedence. Make the outcome for a Point, for the default location and for any other filter readable at a glance, and have the file's header comment say the same. This matters because a small slip here silently turns the filter on or off. Every resulting state must stay as it is today.

The SearchInitialised branch of reduce really makes a decision between three cases, but it is not written as one. It casts event.filterState to Point with as?, and from then on the nullability of point stands in for the question of which filter arrived. The radius asks that question through point?.searchRadius ?: searchRadius, the center asks it through a let with an Elvis fallback, and the flag asks it through point != null. The same type test is therefore spread over three expressions in three different forms.

The flag is the hardest part to read. Its condition is point != null || filterState is DefaultLocation && isLocalSearchDefaultLocationFilter, without parentheses, and a comment explains that && binds tighter than ||. The expression is correct, but anyone changing it has to rebuild the grouping first. If someone grouped it the other way, a Point would apply only when isLocalSearchDefaultLocationFilter is true, and nothing in the code would look obviously wrong.

I want a when over the filter type, with one copy call per outcome. A Point sets searchRadius, currentLocation and applyLocalSearchFilter = true. A DefaultLocation sets only applyLocalSearchFilter, taken from event.isLocalSearchDefaultLocationFilter. Anything else sets applyLocalSearchFilter to false. Because copy keeps every property that is not passed, the fallbacks to the current radius and center disappear, and leaving a field out says that it is kept.

Parentheses around the && part would be the smallest fix, but the cast and the repeated null checks would remain. A nested when directly inside the branch would work too, yet it would put a second level of is checks inside the first one. Next to this branch, PermissionStateChanged is just a copy call, so I prefer to move the logic into a private function, initialisedFrom, and let the branch be a single call. It takes the whole event because it needs both filterState and isLocalSearchDefaultLocationFilter.

Take a state with searchRadius 20 and a Point with latitude -36.8, longitude 174.7 and searchRadius 5. Today point is non-null, so the radius becomes 5, the center is Position.LatLng.create(-36.8, 174.7, false) and the flag is true because the left side of || already holds. With the when, the Point case passes exactly those three values. The flag isLocalSearchDefaultLocationFilter plays no part in either form, whichever value it has.

Now take the same state with applyLocalSearchFilter true and a DefaultLocation whose event has isLocalSearchDefaultLocationFilter false. Today point is null, so the radius stays 20 and the center stays currentLocation, while the flag evaluates to false || true && false, which is false. The DefaultLocation case copies only the flag, with the value false, and the result is equal. With the event flag true, both forms give true.

The else case deserves care, because it must not simply return this. For a filter that is neither a Point nor a DefaultLocation, the present condition is false, so a filter flag that was true is switched off. The else case therefore has to write false explicitly. It also covers a null filterState, should the property allow one, since as? and is both treat null as no match today. I test Point first, which keeps the precedence of the current || should the two types ever overlap.

Two type details need checking. Inside the Point case I read filter.searchRadius directly, which requires it to be a non-null Int. That is probably so, but the present Elvis operator would also hide a nullable property, and in that case the compiler would reject the new copy call rather than let it change behaviour. The same holds for the value returned by create. I also hold filterState in a local val, so that the smart cast does not depend on how the event declares the property.

LocalSearchFilterViewModel constructs LocalSearchFilterState itself and uses it as the state type of its store. The new function is private and the signature of reduce is unchanged, so nothing there should need attention. The header comment says that SearchInitialised seeds the radius, center and flag from a repository filter, which for the radius and center is true only of a Point, so I make that precise. A test should pin down the Point case with both values of the event flag, DefaultLocation with both values, and another filter starting from applyLocalSearchFilter true, each time checking the radius and center as well as the flag.

@@ -2,7 +2,8 @@
  * Holds the local search filter's state and derives each next state from a LocalSearchAction
  * through reduce, which returns a modified copy and never mutates the current instance. Location,
  * permission, location-services, radius and toggle actions each overwrite their own fields.
- * SearchInitialised seeds the radius, center and filter flag from a repository filter.
+ * SearchInitialised sets the filter flag according to the type of the repository filter; only a
+ * Point filter also seeds the radius and center.
  */
 package app.localsearch.filter
 
@@ -28,23 +29,7 @@
      */
     override fun reduce(event: LocalSearchAction): LocalSearchFilterState {
         return when (event) {
-            is SearchInitialised -> {
-                // Any filter other than a Point gives null here, so radius and center keep their
-                // current values.
-                val point = event.filterState as? LocalSearchRepository.DistrictBuilder.Point
-                // A Point's latitude and longitude become the new center; otherwise
-                // currentLocation is kept.
-                val center = (point)?.let { Position.LatLng.create(it.latitude, it.longitude, false) } ?: currentLocation
-                // Because && binds tighter than ||, the filter applies for any Point, or for
-                // DefaultLocation only when isLocalSearchDefaultLocationFilter is true.
-                copy(
-                    searchRadius = point?.searchRadius ?: searchRadius,
-                    currentLocation = center,
-                    applyLocalSearchFilter = point != null ||
-                        event.filterState is LocalSearchRepository.DistrictBuilder.DefaultLocation &&
-                        event.isLocalSearchDefaultLocationFilter
-                )
-            }
+            is SearchInitialised -> initialisedFrom(event)
             is PermissionStateChanged -> copy(
                 permissionState = event.permissionState
             )
@@ -76,4 +61,26 @@
             FiltersCleared -> copy(focusOnNextGpsLocation = false)
         }
     }
+
+    /**
+     * Derives the state from the repository filter carried by [event]. Fields that a case does not
+     * mention keep their current values.
+     */
+    private fun initialisedFrom(event: SearchInitialised): LocalSearchFilterState {
+        val filter = event.filterState
+        return when (filter) {
+            // A Point always applies and brings its own radius and center.
+            is LocalSearchRepository.DistrictBuilder.Point -> copy(
+                searchRadius = filter.searchRadius,
+                currentLocation = Position.LatLng.create(filter.latitude, filter.longitude, false),
+                applyLocalSearchFilter = true
+            )
+            // The default location applies only when the event says it counts as a filter.
+            is LocalSearchRepository.DistrictBuilder.DefaultLocation -> copy(
+                applyLocalSearchFilter = event.isLocalSearchDefaultLocationFilter
+            )
+            // Any other filter switches local search filtering off.
+            else -> copy(applyLocalSearchFilter = false)
+        }
+    }
 }
